The device rules tests check a single merge of the cloud's device list after login. Nothing checks what happens when the same list arrives again, which is what every later login hands over. A repeat merge that swapped objects, stored a device a second time or reverted a name would go unnoticed. A case should pin down that merging an unchanged list twice leaves memory and storage as the first merge left them. The QR check reads its results by position, so it should also make sure each text produced exactly one answer.

The merge test builds two saved login devices, puts exactly those two in DeviceManager's memory list, and calls startUpdateDeviceListFromSdk once with a cloud list holding a renamed copy of one and a brand new one. It then checks the memory list and reads AppDatabase to confirm the insert and the delete reached storage. That covers the first login after the list changes. It says nothing about the steady state, where the cloud returns the list the app already holds. That is the common case. A merge that only behaves when something differs could still insert an already stored device again, or put the cloud's fresh object in place of the one other code already holds.

I want a second test in the same style. It starts with one saved device, kept, in memory and runs the merge once with a renamed copy of kept plus a new device, added. That reproduces the first test's end state without the drop. Then it runs the merge again with fresh copies of both, built with device(...) from the same cids and the names the first pass left. The fresh copies matter. If I passed the same added object again, the second pass could match it by identity and the test would prove less. With new objects the merge has to find the existing entries by cid, which is what a real second download forces.

After the second pass the checks are those of the first test, tightened for a repeat. The memory list still has two entries. getDevice for each cid returns the very objects kept and added, checked with assertSame. kept still reads "Renamed" and added still reads "New". In storage, each cid appears exactly once. I count with Collections.frequency on the list of stored cids rather than contains, because contains would still pass if a second pass inserted a duplicate row. That needs an import of java.util.Collections.

Both tests now read the stored cids, so I pull the loop over AppDatabase.getDeviceList() into a small private helper that returns them in the order the database gives them. The first test then takes its stored list from the helper, and its contains checks on kept, added and dropped stay as they are. I keep it a static method next to device(...), which is where this class keeps its builders.

Take an example. Say kept has cid umA, renamed to "Renamed", and added has cid umB. Today, after the single merge, the first test sees the stored cids include umA and umB and exclude the dropped one. That is all it can say. Under the new case, a second merge with fresh copies of umA and umB should leave Collections.frequency at 1 for umA and 1 for umB. A merge that inserted umB again on the second pass would give 2 there and fail. A merge that replaced kept with the fresh copy would fail the assertSame on umA, though the name would still read "Renamed".

I considered going further and checking in AppDatabase that kept's stored row carries the new name. The present test only checks the rename on the object in memory, and I can't be sure the merge writes an updated name back to storage. Asserting that would pin behaviour the existing test does not claim. Likewise I leave the boolean second argument at true in both calls, as the existing test passes it. What false means is probably a different path, and this case is about repetition, not that option.

The new test sets AppVariate.setAuthMode to the login type, as the first one does, since device(...) gives every device the login add type. It also clears the memory list before adding kept, so devices left by other tests cannot change the count of two. StandIns.unique gives each run fresh cids, so rows stored by other tests cannot affect the frequency counts either.

The QR test has a related gap. It indexes the recorded callbacks by call order, found.get(0) for the first text and found.get(1) for the second. Its comment already says it relies on each callback having run before dealQrCodeInfo returns. If either text produced no callback, or two, the indices would shift. The test might then fail with a confusing cast error, or, worse, compare the wrong entries. An assertEquals(2, found.size()) before reading the indices makes "one answer per text" an explicit check. With the current texts, the recorder text should add one DeviceAddInfo and the GADGET text one Integer, so the size is 2 and the later checks run unchanged.

The file's header comment describes what each rule's test does, so it needs to mention the repeat merge and the one-answer-per-text check, or it would understate the file. Nothing else in the file's behaviour changes. Every existing assertion stays as written, the helper returns the same list the inline loop built, and the QR texts and expected values stay the same.

What the new case pins down is idempotence of the merge for an unchanged list. The objects are kept, the names are kept, the count is kept, and no row is stored twice. The sharpened QR check pins down that each text yields exactly one callback before the positional reads.

@@ -1,9 +1,11 @@
 /*
  * Tests two rules that device handling rests on. The first puts two saved login devices in
  * DeviceManager's memory list and passes startUpdateDeviceListFromSdk a cloud list holding one of
- * them renamed plus a new one. It then checks the result both in memory and in AppDatabase. The
- * second feeds two QR texts to DeviceHelper.dealQrCodeInfo through one callback that records, in
- * order, whatever it is given.
+ * them renamed plus a new one. It then checks the result both in memory and in AppDatabase, and
+ * checks in a second case that passing the same cloud list twice leaves the result of the first
+ * pass as it is. The second rule feeds two QR texts to DeviceHelper.dealQrCodeInfo through one
+ * callback that records, in order, whatever it is given, and checks that each text gives exactly
+ * one answer.
  */
 package com.taltalia.eye.publico;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that the device jobs rest on: merging the cloud's list, reading a device's QR code. */
@@ -53,6 +56,15 @@
         device.setChannelNum(1);
         device.getChannelList().add(new Channel(device, 1));
         return device;
+    }
+
+    /** The cids of all devices in AppDatabase, one entry per stored row, in the order it gives. */
+    private static List<String> storedCids() {
+        List<String> stored = new ArrayList<>();
+        for (Device d : AppDatabase.getDeviceList()) {
+            stored.add(d.getCid());
+        }
+        return stored;
     }
 
     /**
@@ -88,14 +100,44 @@
         assertEquals("Renamed", kept.getDeviceName());
         assertNull(DeviceManager.getDevice(dropped.getCid()));
         assertSame(added, DeviceManager.getDevice(added.getCid()));
-        List<String> stored = new ArrayList<>();
-        for (Device d : AppDatabase.getDeviceList()) {
-            stored.add(d.getCid());
-        }
+        List<String> stored = storedCids();
         // Reading AppDatabase shows that the merge also wrote the insert and the delete to
         // storage, not just to the memory list.
         assertTrue(stored.contains(kept.getCid()) && stored.contains(added.getCid()));
         assertFalse(stored.contains(dropped.getCid()));
+    }
+
+    /**
+     * Logging in again hands over the same cloud list, so a second merge of an unchanged list must
+     * leave memory and storage as the first merge left them: no device is swapped, renamed back,
+     * dropped or stored twice.
+     */
+    @Test
+    public void mergingTheSameCloudListTwiceChangesNothing() {
+        StandIns.app();
+        AppVariate.setAuthMode(Device.DEVICE_ADD_TYPE_LOGIN);
+        Device kept = device(StandIns.unique("um"), "Old name");
+        kept.save();
+        DeviceManager.clearDeviceList();
+        DeviceManager.getDeviceList().add(kept);
+
+        Device added = device(StandIns.unique("um"), "New");
+        DeviceManager.startUpdateDeviceListFromSdk(
+                new ArrayList<>(Arrays.asList(device(kept.getCid(), "Renamed"), added)), true);
+        // The second pass gets fresh copies of both devices, as a new download from the cloud
+        // would, so it has to match them to the objects already in memory by cid.
+        DeviceManager.startUpdateDeviceListFromSdk(new ArrayList<>(Arrays.asList(
+                device(kept.getCid(), "Renamed"), device(added.getCid(), "New"))), true);
+
+        assertEquals(2, DeviceManager.getDeviceList().size());
+        assertSame(kept, DeviceManager.getDevice(kept.getCid()));
+        assertSame(added, DeviceManager.getDevice(added.getCid()));
+        assertEquals("Renamed", kept.getDeviceName());
+        assertEquals("New", added.getDeviceName());
+        List<String> stored = storedCids();
+        // Each device is stored once; a second insert of either would show as a count of two.
+        assertEquals(1, Collections.frequency(stored, kept.getCid()));
+        assertEquals(1, Collections.frequency(stored, added.getCid()));
     }
 
     /**
@@ -134,6 +176,9 @@
         DeviceHelper.getInstance().dealQrCodeInfo("AP_1 um42ab code9 GADGET",
                 DeviceHelper.SUPPORT_QR_TYPE_ALL, callBack);
 
+        // One answer per text: a text that gave none, or more than one, would shift the indices
+        // read below.
+        assertEquals(2, found.size());
         DeviceAddInfo info = (DeviceAddInfo) found.get(0);
         assertEquals("um42ab", info.getUid());
         assertEquals("code9", info.getAuthCode());
